The game grid reads the last chosen game back from shared preferences when it opens, but nothing on screen shows it. A player who returns to the same game has to find it again among all the others every time. Please show the last chosen game in its own titled section at the top of the grid, followed by a titled section with the full list in its usual order. If no game was chosen before, or the server no longer offers it, the grid should look as it does today. Tapping either cell must behave the same.

The fragment already does half of this work. onCreate parses the stored JSON into selectedItem, and the click handler assigns selectedItem again on every tap. In the lines I am about to touch, however, nothing that draws the grid reads that field. The adapter counts, types and binds its cells purely from gameList, so the restored choice has no effect on what the player sees.

The adapter's structure explains why this needs more than a small tweak. It assumes that an adapter position is an index into gameList, with one extra slot at the end for the footer. getItemCount returns the list size plus one, getItemViewType compares the position with itemCount - 1, binding calls gameList?.get(i), and the click handler calls gameList?.get(layoutPosition). Anything placed above the games breaks all four at once.

One option is to keep that arithmetic and subtract an offset whenever a last chosen game exists. I decide against it, because the same offset would have to be repeated in the count, the view type, the binding and the click, and one mistake would open the wrong game. Instead I describe the grid as an explicit list of rows, gridRows, where each row is a title, a game or the footer. The adapter then asks the row what it is.

A simpler alternative is to move the last chosen game to the front of the list without any titles. That would change the order of the full list, and without a label the player could not tell why the order differs. Repeating the game in its own section leaves every game in its familiar place relative to the others. The cost is one duplicate cell and two title rows.

The moment when the rows are built matters. The click handler sets selectedItem = bean without telling the adapter anything. If getItemCount derived its result from selectedItem on the fly, a first tap could raise the count by three without a notification, and RecyclerView treats such a mismatch as an inconsistency. So I build gridRows only in setGameList, which is also where gameList itself changes. The rows and the list therefore always change together, and the adapter refresh that follows a response picks up both.

That timing has a visible consequence. In offline and pay mode a tap also replaces selectedItem, so if the list is loaded again while the screen stays open, the top section follows the game tapped most recently. I find that reasonable, since it is the game the player is working with. Nothing moves at the moment of the tap itself, and the stored choice keeps its current key and format.

It also makes the order in onCreate significant. Today the request starts first and the stored game is read afterwards. The response probably arrives on the main thread after onCreate has finished, but the rows now depend on selectedItem, so I would rather not rely on that. Restoring the game before calling loadGameList makes the dependency explicit and costs nothing.

To find the game in the new list I compare names. The name and the icon are the only bean fields these lines use, and the name is what the player recognises. There may be a better identifier on the bean, but that would have to be checked first. I take the matching bean from the fresh list rather than the stored copy, so an icon that has changed on the server appears correctly in both cells. If two games share a name, the first one wins.

Take a response with eight games, A to H, and C as the stored choice. Under the present lines the count is 9, C sits at position 2, and the footer is at position 8. Under the new lines there are 12 rows: a title at 0, C at 1, the second title at 2, A to H at 3 to 10, and the footer at 11. C therefore also appears at position 5, where gameList?.get(5) would have returned F.

That example shows why the click handler cannot keep its lookup. I could read gridRows[layoutPosition] instead, but a simpler rule is that a tap acts on the game the cell displays. Each ItemViewHolder therefore remembers its game when it is bound, and onClick uses that. Both cells for C hold the same bean, so everything after selectedItem = bean receives the same value whichever cell is tapped.

Now take the same eight games with nothing stored, or with a stored game that is missing from the response. No match is found, so the rows are the eight games and the footer, which gives 9 items at the same positions as before. A null list still gives the footer alone, and an empty list does too. The titles appear only when there is something to separate, so a new player sees no change.

The titles have to fill a whole line, otherwise they would sit in one of the four columns beside the icons. A SpanSizeLookup on the GridLayoutManager gives title rows the full spanCount and every other row a span of 1, so games and footer keep their present width. The lookup uses getOrNull, because the layout manager may ask about an old position after the rows have shrunk but before the next layout. Such a position then simply counts as one column.

The title view is a plain TextView built in code with some padding, since a single line of text does not justify its own layout resource. It gets its own view type, 2, next to the existing 0 and 1, and its own holder, so it never reaches the code that looks up the icon and name views. It has no click listener either. The text uses the theme's default colour, which is worth a quick look on a device against the grid's background.

A test should pin down the rows for four inputs: a stored game that is in the list, one that is not, no stored game, and a null list. For the first input it should check all 12 positions and confirm that the titles span four columns. It should also bind the cells at positions 1 and 5 and confirm that a tap on each one selects C. Finally, it should tap a game in offline mode and check that the item count does not change before the next load.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of games fetched from the server and handles a tap according to the
- * mode passed in the fragment arguments. onCreate reads the mode, starts the request and restores
- * the last chosen game from shared preferences. onCreateView then builds either the toolbar or the
- * recharge button, plus the grid. The request callback stores the first data block's list and
- * refreshes the adapter. A tap opens a zone dialog in offline mode or a role dialog in pay mode;
+ * mode passed in the fragment arguments. onCreate reads the mode, restores the last chosen game
+ * from shared preferences and starts the request. onCreateView then builds either the toolbar or
+ * the recharge button, plus the grid. The request callback stores the first data block's list and
+ * refreshes the adapter. If the last chosen game is in that list, the grid repeats it in a titled
+ * section above all games. A tap opens a zone dialog in offline mode or a role dialog in pay mode;
  * otherwise the choice is saved as JSON and the host activity finishes with RESULT_OK.
  */
 package com.dorsara.mobile.ui.game
@@ -54,6 +55,36 @@
 
     fun setGameList(gameList: List<GameListResBean.GameListItemDataBean>?) {
         this.gameList = gameList
+        gridRows = buildGridRows()
+    }
+
+    /**
+     * What the grid shows, in order. It is rebuilt only together with gameList, because a tap
+     * changes selectedItem without notifying the adapter.
+     */
+    private var gridRows: List<GridRow> = listOf(GridRow.Footer)
+
+    private sealed class GridRow {
+        class Title(val text: String) : GridRow()
+        class Game(val bean: GameListResBean.GameListItemDataBean) : GridRow()
+        object Footer : GridRow()
+    }
+
+    private fun buildGridRows(): List<GridRow> {
+        val games = gameList ?: return listOf(GridRow.Footer)
+        val lastName = selectedItem?.name
+        // The bean comes from the fresh list, not from the stored copy, so its icon is current.
+        val lastChosen = if (lastName == null) null else games.firstOrNull { it.name == lastName }
+        val rows = arrayListOf<GridRow>()
+        // Without a last chosen game there is nothing to separate, so both titles are left out.
+        if (lastChosen != null) {
+            rows.add(GridRow.Title("上次选择"))
+            rows.add(GridRow.Game(lastChosen))
+            rows.add(GridRow.Title("全部游戏"))
+        }
+        games.forEach { rows.add(GridRow.Game(it)) }
+        rows.add(GridRow.Footer)
+        return rows
     }
 
 
@@ -89,11 +120,13 @@
         bundle?.let {
             fromType = it.getString(FROM_TYPE, GameListType.NORMAL.id)
         }
+        // The last chosen game must be restored before the request starts, because the grid rows
+        // are built from it when the list arrives.
+        selectedItem = Gson().fromJson(SharedPreferencesCompat.get(activity, GameHelperFragment.gameSelectedKey, ""), GameListResBean.GameListItemDataBean::class.java)
         // The request starts before the view exists, so recycleView may still be null when it
         // answers; the safe call then skips the refresh, and the adapter built later reads
-        // gameList directly.
+        // gridRows directly.
         loadGameList()
-        selectedItem = Gson().fromJson(SharedPreferencesCompat.get(activity, GameHelperFragment.gameSelectedKey, ""), GameListResBean.GameListItemDataBean::class.java)
     }
 
     /**
@@ -145,8 +178,15 @@
             setupToolbar(view, "选择游戏")
         }
         recycleView = view?.findViewById(ResourceIds.Id.gammGameListRecycleView)
-        // Four columns per row.
-        recycleView?.layoutManager = GridLayoutManager(activity, 4)
+        // Four columns per row; a section title takes the whole row.
+        recycleView?.layoutManager = GridLayoutManager(activity, 4).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // An old position may be asked for after the rows have shrunk.
+                    return if (gridRows.getOrNull(position) is GridRow.Title) spanCount else 1
+                }
+            }
+        }
         recycleView?.adapter = GameListAdapter().apply {
             // The footer must be set here, before the first layout, because footerView is lateinit
             // and reading it earlier throws.
@@ -171,6 +211,7 @@
     inner class GameListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private lateinit var footerView: View
         private val footerViewType = 1
+        private val titleViewType = 2
         private var itemViewType = 0
 
         fun getFooterView(): View {
@@ -182,13 +223,21 @@
         }
 
         override fun getItemCount(): Int {
-            // One extra slot for the footer: 8 games give 9 items, positions 0–7 are games and 8
-            // is the footer; a null list gives just the footer.
-            return (gameList?.size ?: 0) + 1
+            // The footer is always the last row: 8 games give 9 rows, or 12 when the last chosen
+            // game and the two titles come first; a null list gives just the footer.
+            return gridRows.size
         }
 
         override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
-            return createItemViewHolder(group, i)
+            return if (i == titleViewType) createTitleViewHolder(group) else createItemViewHolder(group, i)
+        }
+
+        private fun createTitleViewHolder(parent: ViewGroup): TitleViewHolder {
+            val titleView = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return TitleViewHolder(titleView)
         }
 
         private fun createItemViewHolder(parent: ViewGroup, i: Int): ItemViewHolder {
@@ -197,24 +246,32 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            bindItemViewHolder(holder as ItemViewHolder, i)
-        }
-
-        private fun bindItemViewHolder(holder: ItemViewHolder, i: Int) {
-            // The last position is the footer, whose holder has no icon or name views to fill.
-            if (i == itemCount - 1) return
-            val bean = gameList?.get(i)
-
+            val row = gridRows[i]
+            when (row) {
+                is GridRow.Title -> (holder as TitleViewHolder).titleView.text = row.text
+                is GridRow.Game -> bindItemViewHolder(holder as ItemViewHolder, row.bean)
+                is GridRow.Footer -> {
+                    // The footer holder has no icon or name views to fill.
+                }
+            }
+        }
+
+        private fun bindItemViewHolder(holder: ItemViewHolder, bean: GameListResBean.GameListItemDataBean) {
+            holder.game = bean
             // Loads the icon cropped to a circle, showing the logo while loading and on failure.
-            Picasso.get().load(bean?.icon).placeholder(R.drawable.gamm_icon_logo).error(R.drawable.gamm_icon_logo).transform(CircleTransform(activity)).into(holder.iconView)
-            holder.nameView.text = bean?.name
-
+            Picasso.get().load(bean.icon).placeholder(R.drawable.gamm_icon_logo).error(R.drawable.gamm_icon_logo).transform(CircleTransform(activity)).into(holder.iconView)
+            holder.nameView.text = bean.name
         }
 
         override fun getItemViewType(position: Int): Int {
-            if (position == itemCount - 1) return footerViewType
-            return itemViewType
-        }
+            return when (gridRows[position]) {
+                is GridRow.Title -> titleViewType
+                is GridRow.Game -> itemViewType
+                is GridRow.Footer -> footerViewType
+            }
+        }
+
+        internal inner class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
         internal inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             lateinit var iconView: ImageView
@@ -230,10 +287,15 @@
                 }
             }
 
+            /**
+             * The game this cell shows, set on every bind; it stays null for the footer.
+             */
+            var game: GameListResBean.GameListItemDataBean? = null
+
             override fun onClick(v: View?) {
-                // layoutPosition indexes gameList directly because the footer sits after every
-                // game.
-                val bean = gameList?.get(layoutPosition)
+                // Positions do not index gameList, because titles and the last chosen game may
+                // come first, so the tap uses the game bound to this cell.
+                val bean = game
                 selectedItem = bean
                 when (fromType) {
                     GameListType.OFFLINE.id -> {
